CountdownTimer can only run to its end or be cancelled. If a countdown has to stop for a while, for example while a dialog is covered, the caller must either let the time run out unseen or cancel and begin again from the full duration. Let callers pause a running countdown and later resume it with the time that was left, with the listener told the remaining value at once on resuming. Pausing a timer that is not running should do nothing. A cancel, a new duration, or a fresh start must discard the paused time. Callers that never pause must see no difference.

The timer has one notion of progress, which is endTime. The class comment says that start or restart sets it from elapsedRealtime plus duration, and each handled message recomputes the remainder as endTime minus elapsedRealtime. That is good for accuracy, because a late message does not shift the deadline. It also means that nothing can hold the countdown still. While endTime stays where it is, the remainder shrinks whether or not anyone is listening.

The only way to halt the chain today is cancel, or setDuration, which also sets cancelled. The class comment is plain that start or restart must follow, and both compute the deadline from the whole duration. So the time that was left is lost. A caller could measure it outside, but it would need its own copy of the deadline and a round trip through setDuration, which also replaces the configured duration for every later restart.

The need is easy to picture. The program has an upload guide dialog that dismisses itself after twenty seconds and a timeline screen with a three-minute countdown. If either one wants to wait while something covers it, the honest behaviour is to continue from the remaining time. I do not change those callers. I only give the timer the ability.

Take a duration of 10000 ms that is interrupted 6400 ms after the start, so 3600 ms remain, and let the interruption last 60000 ms. Left alone under the present code, the remainder at the end of the interruption is 3600 minus 60000, which is -56400, and the countdown has already finished. With cancel and restart, the listener hears 10 and the deadline is 10000 ms away again. With the new calls, pause stores 3600, resume sets endTime to the current time plus 3600, and the next message computes floor(3600 / 1000), so the listener hears 3. The deadline is then 3600 ms away, which is the wanted result.

I store the remainder when pausing rather than the moment of the pause. Both would work arithmetically, but the remainder is the value that resume needs, and it leaves the deadline arithmetic in the handler untouched. Writing the remainder into duration would be shorter, yet it would make a later restart run for 3600 ms instead of 10000 ms, so the paused time gets its own field.

For resume I send message 1 without delay instead of calling the listener directly. The handler already knows how to turn a remainder into a tick or a finish, and it runs on its looper whichever thread asks. The consequence is that a resumed countdown reports at once and then proceeds in whole intervals from that moment. A listener may therefore hear the same number twice, once before the pause and once after it. For a display that is harmless, and it matches the way start and restart fire onTick at once.

Deciding whether there is anything to pause deserves care. A cancelled or already paused timer is simple to reject. A timer that was never started has endTime at 0, and one that has finished has a deadline in the past, so a remainder of zero or less covers both. It also covers a deadline that has just passed while the last message is still waiting. In that case pause leaves the message alone and onFinish still arrives, because there is no time left to keep.

There is one trap in relying on endTime. When duration is zero or negative, start calls onFinish and returns, so endTime may still hold a future deadline from an earlier, longer run that was cancelled. Pausing then would revive a countdown that no longer exists. Rejecting a non-positive duration in pause closes that case without a separate running flag that every finish path would have to clear.

Pausing from inside onTick is the other delicate case, since the handler probably posts its next message after the listener returns, and removing pending messages inside pause is then too early. The handler must therefore ignore messages while paused. If resume comes before the leftover is delivered, or even within the same onTick, two messages can be queued and two chains could run side by side. I mark the resume with a flag, and the first message handled afterwards removes any other message 1 in the queue. Only one chain survives, whichever message arrives first.

I considered removing duplicates on every message instead, which would need no flag. That would also alter what happens when start is called twice without a cancel, and nobody is asking for that. With the flag, a timer that is never paused takes the same path as before. Both constructors have their own copy of the handler, so the check has to go into each of them, otherwise the behaviour would depend on how the timer was built.

The remaining entry points need little. restart already clears the queue and only has to forget the paused state. start does not clear it, so when the timer is paused it drops a possible leftover before beginning afresh. cancel needs no change, because resume refuses to act on a cancelled timer, and setDuration is covered the same way. I make pause and resume synchronized because the handler holds the same monitor while it reads these fields.

A test should use a controllable clock and main looper, and run each case with both constructors. It should pin the 3600 ms example, with a single onFinish 3600 ms after resuming, and show that nothing fires during the pause. It should check that pause before start, after finish and after a zero-duration start leaves a following resume silent, and that cancel while paused does too. It should call pause and resume within one onTick and expect a single chain, and finally confirm that restart after a pause uses the full duration.

@@ -3,7 +3,8 @@
  * a TickListener. start or restart sets endTime from elapsedRealtime plus duration, fires onTick
  * at once and posts message 1; each handled message recomputes the remainder from endTime instead
  * of counting ticks, so late delivery does not add up. The chain reposts itself until the
- * remainder is zero or less, then calls onFinish and stops. cancel and setDuration set cancelled
+ * remainder is zero or less, then calls onFinish and stops. pause stores the remainder and halts
+ * the chain; resume sets a new endTime from it and goes on. cancel and setDuration set cancelled
  * and drop pending messages, so start or restart must follow.
  */
 package sg.bigo.cupid.util;
@@ -35,6 +36,18 @@
     TickListener listener;
 
     private Handler handler;
+
+    boolean paused;
+
+    /**
+     * Set by resume until the next message is handled, which then clears any other queued message.
+     */
+    boolean resuming;
+
+    /**
+     * 暂停时剩余的时长（毫秒）
+     */
+    private long pausedMillis;
 
     public interface TickListener {
         void onTick(int sec);
@@ -51,7 +64,13 @@
             public final void handleMessage(Message message) {
                 AppMethodBeat.i(49522);
                 synchronized (CountdownTimer.this) {
-                    if (!CountdownTimer.this.cancelled) {
+                    if (!CountdownTimer.this.cancelled && !CountdownTimer.this.paused) {
+                        // A pause made inside onTick can leave a message queued next to the one
+                        // from resume; keep a single chain.
+                        if (CountdownTimer.this.resuming) {
+                            CountdownTimer.this.resuming = false;
+                            removeMessages(1);
+                        }
                         // Integer division happens before floor; with interval 1000, 2500 ms left
                         // gives 2 and 400 ms gives 0.
                         long remainMillis =
@@ -114,7 +133,11 @@
             public final void handleMessage(Message message) {
                 AppMethodBeat.i(49522);
                 synchronized (CountdownTimer.this) {
-                    if (!CountdownTimer.this.cancelled) {
+                    if (!CountdownTimer.this.cancelled && !CountdownTimer.this.paused) {
+                        if (CountdownTimer.this.resuming) {
+                            CountdownTimer.this.resuming = false;
+                            removeMessages(1);
+                        }
                         long remainMillis =
                             CountdownTimer.this.endTime - SystemClock.elapsedRealtime();
                         int remainSeconds =
@@ -188,6 +211,44 @@
         AppMethodBeat.o(49526);
     }
 
+    /**
+     * 暂停倒计时并保留剩余时长，之后通过{@link #resume()}继续.
+     *
+     * Does nothing when no countdown is running or it is paused already. Once the deadline has
+     * passed there is no time left to keep, so a pending onFinish still arrives.
+     */
+    public final synchronized void pause() {
+        // start with a zero duration finishes without setting endTime, which may then be stale.
+        if (this.cancelled || this.paused || this.duration <= 0) {
+            return;
+        }
+
+        long remainMillis = this.endTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return;
+        }
+
+        this.pausedMillis = remainMillis;
+        this.paused = true;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停时的剩余时长继续倒计时，并立即回调一次onTick.
+     *
+     * Does nothing unless the timer is paused; cancel and setDuration discard the paused time.
+     */
+    public final synchronized void resume() {
+        if (this.cancelled || !this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.resuming = true;
+        this.endTime = SystemClock.elapsedRealtime() + this.pausedMillis;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
     public final void setListener(TickListener listener) {
         this.listener = listener;
     }
@@ -206,6 +267,11 @@
         this.listener = listener;
 
         this.cancelled = false;
+        if (this.paused) {
+            // Starting afresh: forget the paused time and any message left by a pause in onTick.
+            this.paused = false;
+            this.handler.removeMessages(1);
+        }
         // Zero or negative duration: finish at once and schedule nothing.
         if (this.duration <= 0) {
             listener.onFinish();
@@ -226,6 +292,8 @@
 
     public final void restart() {
         AppMethodBeat.i(49528);
+        // Runs the full duration again, also when paused.
+        this.paused = false;
         // Clears pending ticks first, so only the chain posted below remains.
         this.handler.removeMessages(1);
         this.cancelled = false;
